A filter built on this adapter can only accept or reject a tree, and rejecting one hides everything below it. Matching entries nested under a non-matching group therefore vanish from the filtered view, and the parent can even look like a leaf. A filter should be able to say, tree by tree, that a rejected child is to be passed over so that the accepted trees below it appear in its place, at any depth. Child list, count, lookup by index, index of a child and leaf check must agree. Filters that do not ask for this keep today's results.

The adapter derives every child-related answer from one question, isAccepted. Each scan looks at the direct children of a tree, keeps the accepted ones and drops the others. Nothing in these loops ever looks below a dropped child, so a rejection removes the whole branch and not just the one node. For a filter that hides private branches that is right. For a filter that picks out certain entries and does not care about the grouping nodes above them, it loses exactly the trees it is meant to find.

Take a parent with two children, A and B. A is rejected and has children A1 (accepted), A2 (rejected) and A3 (accepted); B is accepted. Today the count for the parent is 1, the list holds only B, getChild with index 0 returns B and with index 1 returns null, and getIndexOfChild for A1 is -1. If B is not there at all, the count is 0 and isLeaf answers true, although two accepted trees sit one level further down.

Short of overriding the child methods themselves, a subclass can work around this only by making isAccepted return true for A as well, which puts the unwanted group back into the view. What is missing is a third state between shown and hidden: not shown itself, but open to what lies beneath. I add that as a second question, isTransparent, asked only about a tree that isAccepted has already turned down. It takes the tree as an argument, so one filter can open some groups and keep others closed.

The question has to be a concrete method returning false, not an abstract one. BasicTree creates an anonymous TreeFilterAdapter and TreeIdFilter extends it with its own isAccepted; an abstract addition would stop both from compiling. With false as the default, every new branch is skipped for them and each count, list entry and index comes out as before. I make it protected because it steers how the adapter computes its answers and is not something that users of a filter need to ask.

An alternative is to make looking through rejected trees the only behaviour. That is simpler, but it changes what every existing filter returns, and a filter that rejects a node in order to hide its branch would suddenly leak the contents. Another is a flag handed to a constructor. That settles the matter once for the whole filter, whereas the decision naturally depends on the tree, just as acceptance does.

The list is the natural base for the recursion. When a rejected child is transparent, its own acceptable children are gathered by the same method and added at that point, so they stand where the child stood and before its later siblings. A transparent child nested within a transparent child is handled by the same call, to any depth. An accepted tree is never entered: what is below it belongs to it and shows up when its own children are asked for, so no tree appears at two levels of the view. The count follows the same shape and adds the nested count.

Lookup by index needs the most care, because its loop ends on a comparison and then returns the real child at i-1, which is wrong for a tree that comes from deeper down. I leave that ending alone and let the transparent branch return directly when the index falls inside the gathered list. The loop condition guarantees that index is at least count on entry to the body, so index minus count is never negative there. If the index lies beyond the gathered trees, the count grows by their number and stays at or below index, so the final comparison cannot mistake a transparent last child for a match.

With A transparent, the example reads as follows. The list is A1, A3, B and the count is 3. For index 1, the scan meets A with count 0, gathers two trees, sees that 1 is less than 2 and returns A3. For index 2, it passes A, sets count to 2, counts B to reach 3 and returns real child 1, which is B. The index of B becomes 2 where it is 0 without transparency, and the index of A itself remains -1.

I compare by identity when I search the gathered trees for an index, because the present loop does so. Calling indexOf on the list would be shorter but it relies on equals, and two distinct trees that happen to be equal could then get the same position depending on how deep they sit.

The leaf check counts all acceptable children and compares with zero. Once counting may descend through whole branches, that is a lot of work for a yes or no answer, and a tree display probably asks it for every node. I therefore let it stop at the first accepted tree it reaches. The answer is the same; the only difference is that isAccepted is called for fewer children once one is found, which matters only to a filter that has side effects there.

One consequence deserves a check by anyone who turns this on. A tree shown in place of its rejected parent probably still reports that rejected tree as its parent, so code that walks upwards has to cope with a parent that the view does not contain. Asking for an index relative to the rejected parent also gives the position within that parent and not within the view. I see no way to settle that in the adapter, and it concerns only filters that opt in.

Tests should pin the agreement between the methods: for each index below the count, getChild returns the same object as the list, and getIndexOfChild leads back to that index. I would run this with a transparent child first, in the middle and last, with two transparent levels nested, and with a transparent child that has nothing accepted below it, where the parent must still be a leaf. A filter that leaves isTransparent alone should give the values from the first example, including null for index 1.

@@ -1,6 +1,8 @@
 /*
- * Gives filters the child-related methods of TreeFilter, built only on isAccepted. Each method
- * scans the tree's real children in order and counts, lists or indexes only the accepted ones.
+ * Gives filters the child-related methods of TreeFilter, built on isAccepted and isTransparent.
+ * Each method scans the tree's real children in order and counts, lists or indexes only the
+ * accepted ones. A rejected child that is transparent is replaced, where it stands, by the
+ * accepted trees found in the same way below it.
  */
 package com.oracle.cie.common.tree;
 
@@ -12,6 +14,18 @@
     public abstract boolean isAccepted (Tree t);
 
 
+    /**
+     * Tells whether a rejected child lets the accepted trees below it take its place. Asked only
+     * for trees that isAccepted turns down. The default is false: a rejected child then hides
+     * everything below it. When true, the child's own accepted children appear where it stood,
+     * and its rejected children are asked the same question in turn.
+     */
+    protected boolean isTransparent (Tree t)
+    {
+        return false;
+    }
+
+
     public List<Tree> getChildren(Tree t)
     {
         return getAcceptableChildren (t);
@@ -21,7 +35,8 @@
      * Scans until index + 1 accepted children are counted, then returns the last child looked at.
      * For children A (rejected), B and C (accepted), index 1 counts B at i=1 and C at i=2, stops
      * with count 2 and i=3, and returns child 2, which is C. An index past the accepted children
-     * returns null.
+     * returns null. A rejected child that is transparent counts for as many as the accepted trees
+     * it lets through; when the index falls among those, that tree is returned at once.
      */
     public Tree getChild (Tree t, int index)
     {
@@ -33,6 +48,14 @@
             if (isAccepted (child))
             {
                 ++count;
+            }
+            else if (isTransparent (child))
+            {
+                // index >= count holds here, so the position below is never negative
+                List<Tree> promoted = getAcceptableChildren (child);
+                if (index < count + promoted.size ())
+                    return promoted.get (index - count);
+                count += promoted.size ();
             }
         }
         return index == count-1 ? t.getChild (i-1) : null;
@@ -61,6 +84,15 @@
                 if (t == child)
                     return index;
             }
+            else if (isTransparent (t))
+            {
+                for (Tree promoted : getAcceptableChildren (t))
+                {
+                    ++index;
+                    if (promoted == child)
+                        return index;
+                }
+            }
         }
         return -1;
     }
@@ -68,7 +100,24 @@
     
     public boolean isLeaf (Tree t)
     {
-        return getAcceptableChildCount (t) == 0;
+        return !hasAcceptableChild (t);
+    }
+
+
+    /**
+     * Stops at the first accepted tree, so that a transparent branch is not walked to its end.
+     */
+    private boolean hasAcceptableChild (Tree t)
+    {
+        for (int i=0; i<t.getChildCount(); ++i)
+        {
+            Tree c = t.getChild (i);
+            if (isAccepted (c) || (isTransparent (c) && hasAcceptableChild (c)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     
@@ -81,6 +130,10 @@
             if (isAccepted (c))
             {
                 ++count;
+            }
+            else if (isTransparent (c))
+            {
+                count += getAcceptableChildCount (c);
             }
         }
         return count;
@@ -98,6 +151,10 @@
             {
                 children.add (c);
             }
+            else if (isTransparent (c))
+            {
+                children.addAll (getAcceptableChildren (c));
+            }
         }
         return children;
     }
